The discount line in the subscribe popup always highlights the literal "15" in the theme colour, and nothing outside the popup can change that. When a screen offers a different discount, the amount cannot be highlighted, or the old highlight cannot be cleared. Callers should be able to pick which part of the discount text is highlighted after the popup is built. The default must stay as it is.

Today onViewCreated reads the text of tvDiscount, wraps it in a SpannableString, looks for String.valueOf(15) with indexOf, and sets a ForegroundColorSpan in common_color_main over that range with SPAN_INCLUSIVE_EXCLUSIVE. The target "15" is fixed inside the view setup. That setup runs while the constructor calls setContentView, so nothing a caller sets on the popup afterwards can affect it. To highlight another amount, a caller would have to rebuild the spans itself from outside the class.

I'm moving the highlighting into its own public method on the popup. It takes the text to colour and rebuilds the discount spannable from tvDiscount's current plain text. onViewCreated then calls it with String.valueOf(15), so a freshly built popup looks exactly as before. I considered a public field holding the target text instead. A field cannot work here, because onViewCreated has already run by the time any caller could set it. A method that reapplies the span can be called at any point after construction, for example when the goods shown carry a different discount.

Because the spannable is always rebuilt from getText().toString(), any earlier ForegroundColorSpan is dropped before the new one is applied. A second call therefore replaces the highlight instead of stacking colours. I treat a null or empty argument as "no highlight". Otherwise an empty string would give indexOf of 0 and a zero-length span at the start, with SPAN_INCLUSIVE_EXCLUSIVE making inserted text coloured. For the colour I use AppInitializer.getCurrentActivity(), as the view setup does now. The context field is not yet assigned when onViewCreated runs from the constructor, so it cannot be used there. The method writes to a TextView, so callers must invoke it on the UI thread. The popup's other view updates already run that way through runOnUiThread.

Two examples. With the layout text "省15元" and the default call, newStart is 1 and the span covers 1 to 3, the same as the present lines produce. A later call with "20" on that text finds no match, so the text is set back as plain "省15元" with no colour. Calling with "15" again brings the highlight back over 1 to 3.

A test should pin down these points:
- The default construction still colours the "15" range.
- A call with an absent amount leaves no ForegroundColorSpan on tvDiscount.
- Repeated calls never leave more than one such span.
- A null or empty argument leaves the text plain.

Nothing else in the popup changes: the pay flow, the analytics events and the retry logic stay as they are, and the button animation setup still uses the local context it declares.

@@ -140,25 +140,7 @@
         new SpannableString("");
 
         // 将折扣文本中的 15 设为主题色
-        String discount = tvDiscount.getText().toString();
-        SpannableString discountSpannable = new SpannableString(discount);
-        String redColorText = String.valueOf(15);
-        int textColor = context.getColor(R.color.common_color_main);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-        // 找到要应用样式的文本的起始位置和结束位置
-        int newStart = discount.indexOf(redColorText);
-        // If "15" is absent, newStart is -1, so the span is only set after the check below; for
-        // example, in the text "省15元" the span covers start 1 to end 3.
-        int newEnd = newStart + redColorText.length();
-        // 在文本上应用ForegroundColorSpan
-        if (newStart != -1) {
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the
-            // color and text inserted at the end does not.
-            discountSpannable.setSpan(foregroundColorSpan, newStart, newEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // 更新 TextView
-        tvDiscount.setText(discountSpannable);
+        setDiscountHighlight(String.valueOf(15));
 
         // 支付按钮循环缩放动画
         AnimatorHelper helper = new AnimatorHelper();
@@ -231,6 +213,29 @@
 
     public final View q() {
         return createPopupById(R.layout.pop_pay_subscribe_vip);
+    }
+
+    /**
+     * 将折扣文本中的指定金额设为主题色，需在主线程调用
+     *
+     * @param amount 需要高亮的文本，为空时清除高亮
+     */
+    public final void setDiscountHighlight(String amount) {
+        // Rebuilt from the plain text, so any earlier highlight is dropped before the new one.
+        String discount = tvDiscount.getText().toString();
+        SpannableString discountSpannable = new SpannableString(discount);
+        // 找到要应用样式的文本的起始位置和结束位置
+        int newStart = (amount == null || amount.isEmpty()) ? -1 : discount.indexOf(amount);
+        // If the amount is absent or empty, newStart is -1 and no span is set; for example, in the
+        // text "省15元" with amount "15" the span covers start 1 to end 3.
+        if (newStart != -1) {
+            int textColor = AppInitializer.getCurrentActivity().getColor(R.color.common_color_main);
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the
+            // color and text inserted at the end does not.
+            discountSpannable.setSpan(new ForegroundColorSpan(textColor), newStart, newStart + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 更新 TextView
+        tvDiscount.setText(discountSpannable);
     }
 
     /**
